On the about screen, the only way back to the splash screen is the on-screen back button. On Android, pressing the device back key does nothing useful here: the key is never delivered to the screen, so by default it closes the whole game. On desktop, Escape does nothing. The device back key (and Escape) should do exactly what the on-screen back button does: return to the splash screen with the usual click sound. When the screen is left, the back-key behaviour it found on entry should be restored, so other screens are not affected.

The screen builds its widgets once and re-adds them to the shared stage in `showStage()`. Leaving the screen happens only in the `ChangeListener`. When the firing actor is `mBtnBack`, it calls `mGame.setScreen(mGame.getScreenSplash())` and plays `SOUND_BUTTON_CLICK`. Nothing in the class listens for keys. Also, nothing tells the platform that the game wants the Android back key. Left at its default, that key is not caught, so the system handles it and closes the application. That is the gap: a player on the about screen instinctively presses back and loses the game instead of returning to the splash screen.

My first step is to move the two lines of the back branch into a private `goBack()` method. Both the button and the key then share one code path, keeping the same order as today: set the screen, then play the click. The `ChangeListener` branch for `mBtnBack` just calls `goBack()`. The other branch, for the publisher apps button, stays exactly as it is.

For the key itself I add an `InputListener` whose `keyDown` reacts to `Keys.BACK` and `Keys.ESCAPE`. It calls `goBack()` and returns true so the event counts as handled. Any other keycode returns false and passes through. Escape is included because the desktop backend has no back key, and it is the natural equivalent there.

Where to attach that listener matters. In scene2d, the stage delivers key events to its keyboard focus actor and lets them bubble up through the parents. An obvious choice would be adding the listener to the stage's root with `stage.addListener`. However, `showStage()` begins with `stage.clear()`, and other screens probably do the same. A listener on the root could then be stripped by any screen, or linger on screens that do not clear. Neither is something I can rely on. Instead I attach the listener to `mBtnBack` in `buildStage()`, next to its change listener. In `showStage()`, after the actors are added, I call `stage.setKeyboardFocus(mBtnBack)`. The listener then lives and dies with the widget this screen owns. Each time the screen is shown, focus is pointed back at it.

The Android side needs the back key to be caught, or the stage never sees it. In `show()` I store the current value of `Gdx.input.isCatchBackKey()` in a new field, `mPrevCatchBackKey`, and then set catching to true. In `hide()` I restore the stored value instead of forcing false. If the game already catches the back key globally, this screen must not switch that off for everyone else. `hide()` also clears the stage's keyboard focus, but only when it still points at `mBtnBack`. That way a hidden screen leaves no focus on a detached widget. It also avoids undoing focus that the next screen's `show()` may already have set. `Game.setScreen` in libgdx calls `hide()` on the outgoing screen before `show()` on the new one, so the check is mostly a precaution.

Take a concrete case on Android, with catching off before the screen is shown. Today, pressing back on the about screen goes to the system and the app exits. Afterwards, `show()` records false and turns catching on. The key arrives at the stage as `Keys.BACK`, reaches `mBtnBack` as the focus actor, and matches. `goBack()` switches to the splash screen and plays the click. The switch calls `hide()`, which drops the focus and turns catching back off. The splash screen then behaves exactly as before.

A second case, on desktop: pressing a letter key or Space while on the about screen. The keycode matches neither constant, so `keyDown` returns false and nothing changes. Pressing Escape today does nothing. Afterwards it goes back to the splash screen with the click, just like clicking the button.

Some things should stay as they are. The on-screen back button must produce the same result, in the same order, as today. The publisher apps button is untouched. The layout, the version label position and `resize()` are not involved. `GameImpl` only constructs the screen and exposes it through `getScreenAbout()`, so no signature it relies on changes. One assumption I am making is that the game routes input to the shared stage, which is probably so since the buttons already respond to touches. The new calls need four imports: `Gdx`, `Input.Keys`, `InputEvent` and `InputListener`.

An edge case is a second back press arriving while the switch is in progress. After `setScreen` runs, this screen's actors are no longer on the stage once the next screen clears it. The focus has also been dropped, so a repeat press reaches the splash screen's handling instead of firing `goBack()` twice. Another case is focus being taken by some other widget on this screen. There are no text fields here, so `mBtnBack` remains the only actor that wants keyboard focus.

A test should check several things. First, back and Escape key-down events delivered to the stage while this screen is shown both cause a switch to the splash screen and one click sound. Second, an unrelated keycode is not consumed. Third, the back-key catching flag after `hide()` equals whatever it was before `show()`, for both starting values true and false.

@@ -7,7 +7,11 @@
  */
 package com.obsabex.cannonbash.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,8 +36,7 @@
 			// The same listener is registered on both buttons, so the firing actor is compared by
 			// reference to pick the action.
 			if (actor == mBtnBack) {
-				mGame.setScreen(mGame.getScreenSplash());
-				mGame.getSoundManager().playSound(SoundManagerExtended.SOUND_BUTTON_CLICK);
+				goBack();
 			} else if (actor == mBtnAllPublisherApps) {
 				// The search URI goes through the device-dependent layer, then an analytics event
 				// is logged with a null label and a value of 0.
@@ -44,7 +47,22 @@
 		}
 	};
 	
+	// Lets the hardware back key (or Escape on desktop) leave the screen the same way as the
+	// on-screen back button. Key events go to the keyboard focus actor, which showStage() sets.
+	private InputListener mKeyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+				goBack();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private GameImpl mGame;
+	// Whether the back key was already caught before show(), so hide() can restore it.
+	private boolean mPrevCatchBackKey;
 	
 	private Label mLabelInfo;
 	private Label mLabelVersionNumber;
@@ -80,6 +98,7 @@
 		
 		mBtnBack = new TextButton(mGame.getDeviceDependent().getString(Resources.STR_BACK), skin);
 		mBtnBack.addListener(mChangeListener);
+		mBtnBack.addListener(mKeyListener);
 		
 		// Layout the vertical controls.
 		VerticalLayout.layout(mGame.getDeviceDependent(), skin, 20, 20,
@@ -106,6 +125,10 @@
 		stage.addActor(mBtnAllPublisherApps);
 		stage.addActor(mBtnBack);
 		stage.addActor(mLabelVersionNumber);
+		
+		// Key events are delivered to the keyboard focus actor, so focus the back button to let
+		// its key listener see the back key.
+		stage.setKeyboardFocus(mBtnBack);
 	}
 	
 	@Override
@@ -120,11 +143,21 @@
 
 	@Override
 	public void show() {
+		// Without catching it, the Android back key would close the application instead of
+		// reaching the stage.
+		mPrevCatchBackKey = Gdx.input.isCatchBackKey();
+		Gdx.input.setCatchBackKey(true);
 		showStage();
 	}
 
 	@Override
-	public void hide() {}
+	public void hide() {
+		Stage stage = mGame.getStage();
+		if (stage.getKeyboardFocus() == mBtnBack) {
+			stage.setKeyboardFocus(null);
+		}
+		Gdx.input.setCatchBackKey(mPrevCatchBackKey);
+	}
 
 	@Override
 	public void pause() {}
@@ -135,6 +168,14 @@
 	@Override
 	public void dispose() {}
 	
+	/**
+	 * Returns to the splash screen with a click sound. Used by both the back button and the back key.
+	 */
+	private void goBack() {
+		mGame.setScreen(mGame.getScreenSplash());
+		mGame.getSoundManager().playSound(SoundManagerExtended.SOUND_BUTTON_CLICK);
+	}
+	
 	private String getVersionDisplayString() {
 		// Concatenates the device's version code; for example, a code of 12 gives "version 12".
 		return "version "+mGame.getDeviceDependent().getVersionCode();
